The theme offers a fixed background for the in-call header and keypad, but says nothing about what color to use for text and icons on top of it. Screens have to choose for themselves, and the theme's ordinary content colors can be nearly unreadable on that dark blue, because the background stays the same in light and dark themes while they do not. Please have the theme supply matching header content colors for normal, secondary and disabled content, the same in every theme. The background itself and all existing colors must stay exactly as they are.

`backgroundHeader` is an extension property on Material `Colors` whose getter returns one constant and never looks at its receiver. That constant is 0xFF00015E, a very dark blue, so the in-call header and keypad have the same background in a light and a dark theme. Nothing beside the property says what should be drawn on it, although Material pairs its own backgrounds with content colors such as `onBackground` and `onSurface`.

The gap matters because those Material content colors follow the theme and this background does not. With the defaults of `lightColors()`, `onSurface` is black. Black on 0xFF00015E has a contrast ratio of roughly 1.2 to 1, which is practically invisible, while white on the same blue reaches about 18 to 1. Material's own lookup does not help either: `contentColorFor` only recognises colors that belong to the theme, so for this background it normally falls back to the current `LocalContentColor`, which may well be dark.

I want the answer to live next to the background, as further extension properties on `Colors`. `onBackgroundHeader` is opaque `White` for names, timers, digits and icons. `onBackgroundHeaderMuted` is for secondary text, such as the letters under the keypad digits, and `onBackgroundHeaderDisabled` is for controls that cannot be used at the moment. The `on` prefix follows Material, so someone who finds `backgroundHeader` should find the others through completion.

I considered choosing the content color from `isLight`, but that would be wrong here. The background is identical in both cases, so a content color that varied would be unreadable in one of them. I also considered making the background itself depend on the theme. That would change what existing screens show, which nobody needs in order to get readable text. The new getters therefore ignore the receiver exactly as the present one does, and `backgroundHeader` keeps returning the same constant.

For the two weaker levels I use translucent white instead of new opaque blues. `Black40` already sets the pattern, with leading byte 0x66 for 40% opacity over black, so `White40` is 0x66FFFFFF and `White80` is 0xCCFFFFFF. A translucent white also keeps its relation to whatever lies directly beneath it, for example a highlighted key, whereas an opaque tint would be tuned to the plain header only.

Blending shows that the levels are usable. At present a secondary label left on a black `onSurface` is drawn as 0xFF000000 on 0xFF00015E. With `onBackgroundHeaderMuted`, 80% white over that blue gives 0xFFCCCCDF, a contrast of about 11 to 1. `onBackgroundHeaderDisabled` gives 0xFF66679E, about 3.4 to 1, which is visibly dimmer but can still be made out. One detail of the literals is worth knowing: 0x66FFFFFF fits in an `Int` and 0xCCFFFFFF does not, so they resolve to different `Color` overloads. Both overloads read the value as ARGB, and `Black40` already takes the `Int` route.

Some comments have to move with this. The description at the top speaks of a single extension property and a single header background, which stops being true. The constant behind the background should say that the content colors depend on it, because lightening that blue would quietly erode their contrast. The comment on `backgroundHeader` should point to the colors meant for it. Screens that currently choose their own header text color probably need to be moved over separately, since adding these properties does not repaint anything by itself.

A test should read all three properties from both `lightColors()` and `darkColors()` and expect equal results, with ARGB values 0xFFFFFFFF, 0xCCFFFFFF and 0x66FFFFFF. It should also pin `backgroundHeader` at 0xFF00015E for both. A contrast check that composites the normal and muted colors over `backgroundHeader` and requires at least 4.5 to 1 would catch a later change to the blue. I would leave the disabled color out of that check, because it is meant to recede.

@@ -2,9 +2,10 @@
  * Defines the app's Compose color palette as top-level Color constants, each built from a 64-bit
  * value read as 0xAARRGGBB, so the first byte sets opacity and the other three set red, green and
  * blue. Names pair a hue group with a number suffix, and separate constants can hold one value, so
- * changing one does not change the other. The file ends with an extension property on Material
- * Colors whose getter ignores its receiver, so every Colors instance, light or dark, returns the
- * same header background.
+ * changing one does not change the other. The file ends with extension properties on Material
+ * Colors for the in-call header: its background, and the colors for text and icons drawn on it.
+ * Their getters ignore the receiver, so every Colors instance, light or dark, returns the same
+ * header colors.
  */
 package com.norvoza.ui.compose.theme
 
@@ -39,7 +40,8 @@
 val Talk360Blue20: Color = Color(0xFF93E1FF)
 val Talk360Blue10: Color = Color(0xFFCCF1FF)
 /**
- * Same value as SpaceBlue80 above.
+ * Same value as SpaceBlue80 above. It fills backgroundHeader, so a new value here also has to
+ * keep onBackgroundHeader and its variants readable.
  */
 val Talk360SpaceBlue80: Color = Color(0xFF00015E)
 val Talk360SpaceBlue70: Color = Color(0xFF06025C)
@@ -99,9 +101,39 @@
  * Leading byte 0x66 is alpha 102 of 255, 40% opacity, over pure black.
  */
 val Black40: Color = Color(0x66000000)
+/**
+ * Leading byte 0xCC is alpha 204 of 255, 80% opacity, over pure white.
+ */
+val White80: Color = Color(0xCCFFFFFF)
+/**
+ * Same 40% opacity as Black40, over pure white.
+ */
+val White40: Color = Color(0x66FFFFFF)
 
 /**
- * Background behind the in-call header and keypad.
+ * Background behind the in-call header and keypad. Draw on it with onBackgroundHeader and its
+ * variants below, not with onBackground or onSurface: those follow the theme, this does not.
  */
 val Colors.backgroundHeader: Color
     get() = Talk360SpaceBlue80
+
+/**
+ * Text and icons on backgroundHeader, such as the caller's name, the call timer and the keypad
+ * digits. Opaque white in every theme, because the background is the same dark blue in all of them.
+ */
+val Colors.onBackgroundHeader: Color
+    get() = White
+
+/**
+ * Secondary text on backgroundHeader, such as the letters under the keypad digits. Translucent, so
+ * it also adapts to a highlight drawn between it and the background.
+ */
+val Colors.onBackgroundHeaderMuted: Color
+    get() = White80
+
+/**
+ * Text and icons of controls on backgroundHeader that cannot be used at the moment. Deliberately
+ * faint, so do not use it for anything the user has to read.
+ */
+val Colors.onBackgroundHeaderDisabled: Color
+    get() = White40
